The Save As dialog always stores documents as XML and adds ".xml" to any name without it. Yet its file chooser lists every file in the folder. In a busy folder the user has to scan past unrelated files to see which documents exist or to pick a name to overwrite. The dialog should list only folders and XML documents by default, with a clear description in the file type list. The usual option to show all files should remain. What gets saved, and under which name, must not change.

The dialog wraps a JFileChooser set to SAVE_DIALOG with its own control buttons hidden. It reads the typed name from the chooser's embedded text field. Before saving, `save()` appends ".xml" whenever the path does not already end with it. The chooser itself is never told about that rule. Since no file filter is installed, it shows the accept-all view, so text files, images and anything else in the folder sit beside the documents the user actually works with. The dialog knows exactly what kind of file it produces and still shows everything.

The fix is to install a filter on the chooser when the dialog is built. It accepts directories and names ending in the XML extension, and it becomes the selected filter. Directories have to pass, or the user could no longer navigate into sub-folders from the list. I add it with `addChoosableFileFilter` rather than only calling `setFileFilter`. That way the chooser's own accept-all entry stays in the file type combo, and a user who wants to see everything can still switch to it.

The extension now appears in two places, the filter and the check in `save()`. I put it in one constant, `XML_EXTENSION`, so the two cannot drift apart. The literal ".xml" in `save()` becomes the constant, and the existing comment about case sensitivity stays true because the check itself does not change. The filter uses the same `endsWith` test, so it is case-sensitive too. A file named "b.XML" is hidden by the XML filter, which matches how `save()` treats such a name: it would save "b.XML" as "b.XML.xml". I considered matching case-insensitively in the filter, but that would list files that the save path then treats as lacking the extension. That mismatch seems worse than the hidden file, and the comment in the filter records the choice.

The filter holds no state, so one static instance shared by every dialog is enough. It lives in the drudgery section next to the button fields as an anonymous `javax.swing.filechooser.FileFilter`. That class needs a new import. There is no clash with `java.io.FileFilter`, because only `java.io.File` is imported. `XML_EXTENSION` is a compile-time constant, so it is already set when the static filter is created, whatever their textual order.

The filter is installed in the constructor before `findTextField` runs and before the document listener is attached. If changing filters touches the name field in some look and feel, it happens before the Save button logic is wired, so Save still starts disabled and is enabled only by text inserted into the name field. The filter affects only which entries are listed. The path is still built from `getCurrentDirectory()` plus the typed text, so the saved name does not change.

Take a folder holding "a.xml", "notes.txt", "b.XML" and a sub-folder "docs". Today the chooser lists all four. With the XML filter selected it lists "a.xml" and "docs". Switching to the all-files entry lists all four again. In both cases, typing "report" and pressing Save still sets the workspace path to the canonical folder path plus "report.xml". Typing "a.xml" still hits the overwrite confirmation, as before.

Callers keep the same constructor. Tests that locate the dialog and set text on `getNameField(dialog)` behave as before, because the name field and the save flow are untouched. `XML_EXTENSION` is package-visible so tests can use it. The filter itself stays private, and tests can reach it through `getFileChooser(dialog).getFileFilter()`.

A test should check several things. On opening, the chooser's selected filter accepts a directory and "x.xml" and rejects "x.txt" and "x.XML". The filter's description mentions "*.xml". The chooser's accept-all filter is still among the choosable filters. A save of a plain name still produces a path ending in ".xml".

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Save dialog for saving a file under a new name.
@@ -73,6 +74,10 @@
         // chooser's approve and cancel events still reach actionPerformed.
         fileChooser.setControlButtonsAreShown(false);
         fileChooser.setMultiSelectionEnabled(false);
+        // List only folders and XML documents by default. The chooser's own "All Files" entry
+        // stays available in the file type list.
+        fileChooser.addChoosableFileFilter(XML_FILTER);
+        fileChooser.setFileFilter(XML_FILTER);
         DocumentListener dl = new DocumentListener() {
                 // Any insertion enables Save. Removal disables it only when the field ends up
                 // empty. changedUpdate reports attribute changes only, so it is ignored.
@@ -222,9 +227,9 @@
 
         // If *name* does not have XML extension, add it.
 
-        if (!name.endsWith(".xml")) {
+        if (!name.endsWith(XML_EXTENSION)) {
             // The check is case-sensitive, so "a.XML" becomes "a.XML.xml".
-            name = name + ".xml";
+            name = name + XML_EXTENSION;
         }
 
         // Now check an already-existing file.
@@ -301,6 +306,23 @@
     /** The Save button. */
     private JButton saveButton;
 
+    /** The extension given to every saved document. */
+    static final String XML_EXTENSION = ".xml";
+
+    /** Chooser filter that lists folders and XML documents. */
+    private static final FileFilter XML_FILTER = new FileFilter() {
+            public final boolean accept(File f)
+            {
+                // Folders stay visible so the user can navigate. The extension check matches
+                // the one save uses, so it is case-sensitive.
+                return f.isDirectory() || f.getName().endsWith(XML_EXTENSION);
+            }
+            public final String getDescription()
+            {
+                return "XML Documents (*" + XML_EXTENSION + ")";
+            }
+        };
+
     protected final JTextField findTextField(Container container)
     {
         for (int i = 0; i < container.getComponentCount(); i++) {
